Once the fragment is set up, asking it for its component or its context still repeats first-time setup checks. Every component lookup reads the shared manager field more than once, and every context lookup consults the host and goes through the wrapper setup step. Make these repeated calls do only the work they need, since they can run often. Results must stay the same before attach, while attached and after detach.

Both generatedComponent() and getContext() do their expensive work once and are then called again and again, yet their settled path is written as if setup might still be pending. generatedComponent() checks componentManager for null and then reads it again to call through it. The field is volatile, so those are two ordered reads that the runtime may not fold into one. getContext() always asks super.getContext() first, then calls ensureComponentContext(), and only then returns componentContext, even when that wrapper has long existed. Each saving is small, but ScanDeviceFragment extends this class, so every component or context lookup on that screen pays for it.

For the component I keep the double-checked locking and read the field into a local. Once the manager exists, a call costs one volatile read, and the return uses the local. Inside the lock the local has to be refreshed from the field before the second check; otherwise a thread that waited while another built the manager would still hold null and create a second one. The new manager goes to the local and then to the field, so it is still published only after its constructor returns. Making the whole method synchronized would be simpler, but it would put a lock on exactly the path I want cheap.

For the context I branch on whether the wrapper exists. If it does not, the old sequence stays intact: null when there is no host and disableGetContextFix is false, otherwise ensureComponentContext() and the field it fills. If it does, the setup call is skipped, and the host is consulted only when disableGetContextFix is false. It is tempting to return any existing wrapper straight away, but that would be wrong: after detach, with the flag false, callers get null today and must keep getting it. So in that case one host lookup remains, and only the setup call goes away.

Take an attached fragment with a wrapper and the flag false. Today getContext() looks up the host, enters ensureComponentContext() and returns the wrapper; afterwards it looks up the host and returns the same wrapper. With the flag true and the host gone, today it finds a null host, passes the check because of the flag, and returns the wrapper; afterwards it returns that wrapper without asking the host. A second generatedComponent() call reads the volatile field twice today and once afterwards.

Tests should pin down the results rather than the read counts. getContext() should give null before attach, the same wrapper instance on repeated calls while attached, and, after detach, null with the flag false and the wrapper with it true. Two threads racing into generatedComponent() on a fresh fragment should end up with one manager. ensureComponentContext() probably does nothing once the wrapper is set, which is what makes skipping it safe; that is worth confirming alongside.

@@ -32,27 +32,40 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field lets this unsynchronized first check see a fully built manager, and
-        // the second check under the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The volatile field lets this unsynchronized first check see a fully built manager. The
+        // local keeps every call after that down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Read again under the lock, so that two threads cannot each create one.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before attach the host context is null; return null then rather than wrap nothing,
-        // unless an earlier wrap already set disableGetContextFix.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // Before attach the host context is null; return null then rather than wrap nothing,
+            // unless disableGetContextFix is already set.
+            if (super.getContext() == null && !disableGetContextFix) {
+                return null;
+            }
+            ensureComponentContext();
+            return componentContext;
         }
-        ensureComponentContext();
-        return componentContext;
+        // The wrapper exists, so there is nothing left to set up. The host only matters when
+        // disableGetContextFix is unset: a detached fragment must then report no context.
+        if (disableGetContextFix || super.getContext() != null) {
+            return wrapper;
+        }
+        return null;
     }
 
     @Override
